When the storage host answers an avatar upload with 401 because it no longer accepts the upload token, the whole upload fails with code 5000, even though a newly issued token would probably let the same image through. The user has to start again by hand. Such a rejection should be recovered from once: obtain a new token, send the image again, and confirm the key that was really stored. If the new token cannot be obtained, report that step's code and message; if the second upload fails, report it as today. Other storage failures must still fail immediately.

The upload has three steps that depend on each other: a token from our API, a direct post to the storage host, and a confirm call. Today they run straight through in `uploadAvatar`. After the storage post, a single condition decides what happens: if the decoded response has a non-blank `error`, or the HTTP status is outside 200..299, the method returns code 5000 with the storage text or a fallback.

That condition treats every storage failure alike. A 413 for an oversized image and a 401 for a token the host does not accept both end in 5000. They are different situations, though. Sending the same oversized image again achieves nothing, while a rejected token is a credential problem that our own API can probably solve by issuing another one. An upload token is most likely short-lived, so a delay between the first two steps could be enough to lose it.

Only this code can recover sensibly. The repository calls `uploadAvatar` and gets an `ApiResponse` back; by then the 401 has become 5000 and the status is gone. A caller could only guess from the message text, or retry every failure. The token never leaves this class either, so the decision to replace it belongs here.

The recovery has to go back to the first step, not just repeat the post. Repeating the post with the same `token.uploadToken` would meet the same answer. A new token may also come with a different `key`, a different `uploadHost` and a different `avatarUrl`, so all of those must travel together. Mixing the first key into the second attempt would be worse than failing, because the confirm call could then point at an object that was never stored.

That leads me to split the method along its existing steps. `requestUploadToken` returns the API envelope, `uploadToStorage` takes a token and returns the outcome of the post, and `confirmUpload` takes the token whose upload succeeded. `uploadWithFreshToken` ties them together. Because each step receives the token as a parameter, there is no shared variable that could still hold the rejected one when the second round confirms.

I considered a mutable `token` variable and a second copy of the storage post inside the failure branch. It would be shorter in concept, but the multipart request would exist twice, or the long method would need a loop around most of its body. A private function that calls itself with `retriesLeft - 1` keeps every value immutable within a round and makes the limit obvious. With `MAX_TOKEN_RETRIES` at 1, the depth is at most two.

The trigger is deliberately narrow: exactly status 401, compared against `HttpStatusCode.Unauthorized.value`. I do not match on the error text, since the wording belongs to the storage service and may change. I also do not include 5xx statuses, because after a server error it is unclear whether the object was written, and a new token does not address that cause. A 401 says the request was refused, so starting over should leave nothing behind.

Take a concrete case. The first token carries key `avatars/a1.png`, and the storage host answers 401 with error `expired token`. Under the present lines the condition is true on both counts, so the caller gets code 5000, null data and the message `expired token`. Under the new lines, `isTokenRejected` is true and `retriesLeft` is 1, so a second token is requested. If it carries `avatars/b2.png` and its upload answers 200 with a blank error, `confirmUpload` receives that second token, and the key it works with is `avatars/b2.png`. The caller gets the result of the confirm step.

Now a case that must not change. The host answers 413 and the body yields no error text. Today `qiniuResp?.error.orEmpty()` is blank, the status is out of range, and the result is 5000 with the fallback message. In the new form, `StorageUploadResult` holds 413 and an empty string, `isTokenRejected` is false, `isSuccess` is false, and the same code and fallback come back after a single post. A 200 response with a non-blank `error` also stays a failure, because `isSuccess` requires both a 2xx status and a blank error.

The second round can fail in two ways. If the token request comes back unsuccessful or without data, its own code and message are returned, with the same fallback as a failed first token request. That differs from the 5000 a caller sees today after a 401, but it describes the failure that actually stopped the upload; an expired login, for instance, would probably show up there. If the second post is rejected with 401 as well, `retriesLeft` is 0, and the caller gets 5000 with the storage text from the second response. So a host that refuses every token costs one extra token request and one extra post, and no more.

Sending the image twice is safe because the content is a `ByteArray` held in memory, and each call to `uploadToStorage` prepares its own request from it. The cost is bandwidth, which for an avatar seems acceptable when the alternative is asking the user to repeat the same upload. Exceptions are a separate matter: nothing new catches them, so a connection failure or a decode error on a 2xx body still propagates rather than triggering another round.

Callers need no change. The dispatcher constructs `KtorAvatarUploadApi` from a client and an `HttpRequestBuilder2`, and the repository casts to the class and calls `uploadAvatar`; both keep working, since the constructor and that signature are untouched and everything new is private. One thing still has to be checked: whether the shared `HttpClient` is configured to throw on non-2xx statuses. The existing status check suggests it is not, and the recovery relies on the same assumption.

A few comments have to move with the behaviour. The header says a failed upload returns at once, which is no longer true for a 401. The remark beside the log copies of the token fields speaks of checks that follow, and those checks now sit in the caller. The note on decoding refers to a status check below it, while the status is now carried in the result. I also pass the image size into the token step as a count, since that step uses it only for its log line.

Tests should use a mock engine that counts requests per step. The main case is 401 then 200: two token requests, two posts, and one confirm carrying the second key. A second case has 401 twice and expects 5000 with the second error text, exactly two posts and no confirm. A third has the second token request fail and expects that envelope's code and message. Finally, a 413 and a 200 with an error field should each produce one post, no confirm and code 5000, so the recovery cannot quietly widen.

@@ -2,8 +2,9 @@
  * Uploads a user avatar in three steps, in order: it asks the API for an upload token, posts the
  * image bytes as a multipart form straight to the storage host named in that token, then asks the
  * API to confirm the stored key. A failed token or upload step returns an error response at once,
- * so the confirm call is skipped. Only the token's key, upload token and avatar URL are carried
- * between steps.
+ * so the confirm call is skipped. The one exception is a 401 from the storage host, which means
+ * the upload token was not accepted: the sequence then starts over once with a new token. Each
+ * step receives the token it belongs to, so a rejected token's key is never confirmed.
  */
 package braneno.app.data.remote.api
 
@@ -19,6 +20,7 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import app.logging.Logger2
 import app.remote.dto.ApiResponse
 import braneno.fu.app.data.remote.http.BaseKtorApi
@@ -34,30 +36,19 @@
         fileName: String,
         mimeType: String,
         bytes: ByteArray
+    ): ApiResponse<AvatarUploadResponse> =
+        uploadWithFreshToken(fileName, mimeType, bytes, retriesLeft = MAX_TOKEN_RETRIES)
+
+    // Runs all steps with a newly issued token. A new token may name another key and host, so a
+    // rejected one is replaced by starting over, not by repeating the storage post alone.
+    private suspend fun uploadWithFreshToken(
+        fileName: String,
+        mimeType: String,
+        bytes: ByteArray,
+        retriesLeft: Int
     ): ApiResponse<AvatarUploadResponse> {
-        Logger2.debug(
-            "AvatarUploadApi",
-            "POST v1/user/avatar/upload-token fileName=$fileName mimeType=$mimeType bytes=${bytes.size}"
-        )
-        val tokenHttp = client.post {
-            method = HttpMethod.Post
-            url("v1/user/avatar/upload-token")
-            addAuthHeader(this, true)
-            setBody(AvatarUploadTokenRequest(fileName = fileName, mimeType = mimeType))
-        }
-        // The body is decoded as an API envelope, and its code and message are returned unchanged
-        // if the token step fails.
-        val tokenResp = tokenHttp.body<ApiResponse<AvatarUploadTokenResponse>>()
+        val tokenResp = requestUploadToken(fileName, mimeType, bytes.size)
         val token = tokenResp.data
-        // These blank-defaulted copies feed only the log line below; the checks after it read
-        // token directly.
-        val tokenKey = token?.key.orEmpty()
-        val tokenUploadHost = token?.uploadHost.orEmpty()
-        val tokenAvatarUrl = token?.avatarUrl.orEmpty()
-        Logger2.debug(
-            "AvatarUploadApi",
-            "avatar upload token response code=${tokenResp.code} message=${tokenResp.message} key=$tokenKey uploadHost=$tokenUploadHost avatarUrl=$tokenAvatarUrl"
-        )
         // A null data payload counts as failure even when the code reports success, because the
         // later steps need the key and upload token.
         if (!tokenResp.isSuccess || token == null) {
@@ -68,6 +59,63 @@
             )
         }
 
+        val upload = uploadToStorage(token, fileName, mimeType, bytes)
+        if (upload.isTokenRejected && retriesLeft > 0) {
+            Logger2.debug(
+                "AvatarUploadApi",
+                "avatar upload token rejected key=${token.key} retriesLeft=$retriesLeft"
+            )
+            return uploadWithFreshToken(fileName, mimeType, bytes, retriesLeft - 1)
+        }
+        // Any other storage failure aborts with the fixed code 5000. The message is the storage
+        // error text, or a fallback when that text is blank.
+        if (!upload.isSuccess) {
+            return ApiResponse(
+                code = 5000,
+                data = null,
+                message = upload.error.ifBlank { "七牛头像上传失败" }
+            )
+        }
+        return confirmUpload(token)
+    }
+
+    private suspend fun requestUploadToken(
+        fileName: String,
+        mimeType: String,
+        byteCount: Int
+    ): ApiResponse<AvatarUploadTokenResponse> {
+        Logger2.debug(
+            "AvatarUploadApi",
+            "POST v1/user/avatar/upload-token fileName=$fileName mimeType=$mimeType bytes=$byteCount"
+        )
+        val tokenHttp = client.post {
+            method = HttpMethod.Post
+            url("v1/user/avatar/upload-token")
+            addAuthHeader(this, true)
+            setBody(AvatarUploadTokenRequest(fileName = fileName, mimeType = mimeType))
+        }
+        // The body is decoded as an API envelope, and its code and message are returned unchanged
+        // if the token step fails.
+        val tokenResp = tokenHttp.body<ApiResponse<AvatarUploadTokenResponse>>()
+        val token = tokenResp.data
+        // These blank-defaulted copies feed only the log line below; the caller checks the
+        // returned envelope itself.
+        val tokenKey = token?.key.orEmpty()
+        val tokenUploadHost = token?.uploadHost.orEmpty()
+        val tokenAvatarUrl = token?.avatarUrl.orEmpty()
+        Logger2.debug(
+            "AvatarUploadApi",
+            "avatar upload token response code=${tokenResp.code} message=${tokenResp.message} key=$tokenKey uploadHost=$tokenUploadHost avatarUrl=$tokenAvatarUrl"
+        )
+        return tokenResp
+    }
+
+    private suspend fun uploadToStorage(
+        token: AvatarUploadTokenResponse,
+        fileName: String,
+        mimeType: String,
+        bytes: ByteArray
+    ): StorageUploadResult {
         val uploadHost = token.uploadHost.trimEnd('/').ifBlank { "https://upload.qiniup.com" }
         Logger2.debug(
             "AvatarUploadApi",
@@ -106,7 +154,7 @@
             client.request(request)
         }
         // On a 2xx status the body must decode, and a decode error propagates. On other statuses a
-        // decode failure becomes null, so the status check below still reports the failure.
+        // decode failure becomes null, and the status kept in the result still marks the failure.
         val qiniuResp = if (uploadHttp.status.value in 200..299) {
             uploadHttp.body<QiniuUploadResponse>()
         } else {
@@ -116,16 +164,15 @@
             "AvatarUploadApi",
             "qiniu upload response httpStatus=${uploadHttp.status.value} key=${qiniuResp?.key.orEmpty()} hash=${qiniuResp?.hash.orEmpty()} error=${qiniuResp?.error.orEmpty()}"
         )
-        // An error field in the storage response or a non-2xx status aborts with the fixed code
-        // 5000. The message is the storage error text, or a fallback when that text is blank.
-        if (qiniuResp?.error.orEmpty().isNotBlank() || uploadHttp.status.value !in 200..299) {
-            return ApiResponse(
-                code = 5000,
-                data = null,
-                message = qiniuResp?.error.orEmpty().ifBlank { "七牛头像上传失败" }
-            )
-        }
-
+        return StorageUploadResult(
+            httpStatus = uploadHttp.status.value,
+            error = qiniuResp?.error.orEmpty()
+        )
+    }
+
+    private suspend fun confirmUpload(
+        token: AvatarUploadTokenResponse
+    ): ApiResponse<AvatarUploadResponse> {
         // When the normalized avatar URL is blank, the storage key is sent in its place as the
         // avatar reference.
         val confirmAvatarUrl = AppConfig2.normalizePath(token.avatarUrl).ifBlank { token.key }
@@ -160,4 +207,18 @@
             )
         }
     }
+
+    // Outcome of one storage post. An error text counts as failure even on a 2xx status.
+    private class StorageUploadResult(val httpStatus: Int, val error: String) {
+        val isSuccess: Boolean
+            get() = httpStatus in 200..299 && error.isBlank()
+
+        val isTokenRejected: Boolean
+            get() = httpStatus == HttpStatusCode.Unauthorized.value
+    }
+
+    private companion object {
+        // How many times a rejected upload token is replaced before the upload is given up.
+        const val MAX_TOKEN_RETRIES = 1
+    }
 }
